Cropping a wallpaper does not behave well when a crop cannot be made or the user taps more than once. A tap while the crop view is still changing scale does nothing, so the screen never hears back. A crop requested before a wallpaper has been read from the intent, or one that yields no bitmap, fails without a clean result. A second tap during a running save writes another file and announces the crop twice. Each request should produce exactly one outcome for the view, and at most one save should run at a time.

Today cropImage does three things in a row. It prints the view matrix. If the view is not changing scale, it takes the cropped bitmap, builds a file name from the wallpaper id and the current time, and starts an Observable that saves on the io scheduler and reports back on the main thread. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult"). The presenter keeps no record that a save is running.

This leaves several gaps that all come from the same place. The isChangingScale branch has no else. The comment above it says so outright: the call does nothing and no result reaches the view. A user who taps save while a pinch is settling sees no response and has no reason to think they must tap again. The wallpaper field is set only in handleIntent. When the extra is missing, handleIntent calls onBackPressed and the field stays null, so a crop that arrives before the activity finishes goes straight into wallpaper.getId() and throws a NullPointerException on the main thread. getCroppedImage may also return null. That null is then passed to WallpaperStorage.saveCroppedImage, and what happens there probably depends on that helper rather than on anything this presenter decides.

The duplicate case follows directly from the lines. Take wallpaper 42 and two taps a few milliseconds apart, say at times 1000 and 1003. Both pass the scale check, both build names, giving CropWallPaper_42_1000.jpg and CropWallPaper_42_1003.jpg, and both subscriptions run. Each one reaches onSaveResult, so the view gets onCropSaved twice and two handlers each post WALLPAPER_CROPPED 250 ms later. Anything listening on the bus refreshes twice, and the storage keeps two near-identical files.

What I want is one outcome per request. A request is either refused with onCropFailed, or it runs a single save whose result is reported as it is now. While a save is running, further requests are ignored. Ignoring them is not the same as refusing them: the first request will still report, so the view hears about that tap exactly once, and the extra taps add nothing. A refusal posts no event, which matches how onSaveError already treats a thrown error.

To know whether a save is running, I keep the Disposable that subscribe returns in a field and clear it with doFinally. That also makes the CheckResult suppression unnecessary, so the annotation goes, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. A small isSaving helper checks that the field is non-null and not disposed. doFinally sits just before subscribe, so it runs after the subscriber's onComplete or onError, on the main thread because of observeOn. By then onSaveResult or onSaveError has already run, and the next tap after a finished save is accepted again.

There is an ordering question. The field is assigned from the return value of subscribe, and doFinally sets it back to null. If doFinally could run before that assignment, a stale Disposable would be left behind. Here it cannot. The work runs on io and the completion is delivered through the main-thread scheduler, and cropImage is probably called from a click handler on the main thread. The delivery cannot happen until cropImage has returned, so the assignment always lands first. I note this in a comment so nobody later moves observeOn or switches to a synchronous scheduler without thinking about it.

I considered another option the code seems to invite. Instead of refusing a crop during a scale change, the presenter could wait for the change to end and then crop. But nothing here listens to ImageCropView's scale state beyond the one isChangingScale query. Polling or hooking into the view would tie the presenter to the widget's internals. Telling the view the crop failed is honest and cheap, and the user can tap again. I also considered disposing the running save so that a new tap replaces it. That would throw away work, could leave a half-written file, and would still produce two names. Ignoring the extra tap is simpler and loses nothing.

The refusal checks are grouped by when they can be known. The in-flight check comes first, before printMatrix, so ignored taps have no side effects at all. A missing wallpaper and a changing scale are then checked together, because both mean no crop should be attempted. A null bitmap is checked after getCroppedImage, because only then is it known. All three refusals go through a small reportFailure helper that calls onCropFailed when a view is attached. onSaveError now uses the same helper after logging, so its behaviour is unchanged.

The file-name format stays exactly as it is: "CropWallPaper_" plus id plus "_" plus millis plus ".jpg". The existing comment and its example still hold. The success path is untouched: onSaveResult still calls onCropSaved or onCropFailed and still posts the event 250 ms later in both cases. The class comment at the top describes the save result and the event. I extend it to mention the single running save and the refused cases. The comment above the scale check is now false, so it changes to say that the view is told the crop failed.

Callers see a few differences. A crop during a scale change now leads to onCropFailed instead of silence. A crop with no wallpaper now leads to onCropFailed instead of an exception. A second tap during a save now does nothing, where before it started a second save and a second event. The activity only constructs the presenter with its context, and the constructor is unchanged, so construction is unaffected. How it reacts to onCropFailed is up to the view and probably already covers a save failure.

Tests should pin these down with a mocked ImageCropView and view, and with trampoline schedulers where the save itself is exercised. If isChangingScale returns true, cropImage should call onCropFailed once, never call getCroppedImage, and post nothing. Calling cropImage without handleIntent should call onCropFailed instead of throwing. If getCroppedImage returns null, the result should be onCropFailed and WallpaperStorage should never be called.

For the in-flight guard, the test keeps the io work from finishing, for example with a TestScheduler. A second cropImage call during the save should not call getCroppedImage again. Once the save completes, a third call should be accepted, which shows that doFinally really clears the field. A final case checks that a normal save still reaches onCropSaved exactly once.

@@ -2,7 +2,9 @@
  * Reads the wallpaper from the launching intent, crops the image shown in the crop view and saves
  * it as a JPEG on an I/O thread. handleIntent must run before cropImage, which builds the file
  * name from the stored wallpaper's id. The save result goes to the view, and 250 ms later a
- * WALLPAPER_CROPPED event goes out on the event bus.
+ * WALLPAPER_CROPPED event goes out on the event bus. Only one save runs at a time; a crop that
+ * cannot be made (no wallpaper yet, scale still changing, no cropped bitmap) is reported to the
+ * view as a failure and posts no event.
  */
 package com.norvazo.wallpaper.ui.crop;
 
@@ -10,9 +12,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,12 @@
      */
     private Wallpaper wallpaper;
 
+    /**
+     * The save that is currently running, or null when none is. While it is set, further crop
+     * requests are ignored so that one request produces one file and one event.
+     */
+    private Disposable saveDisposable;
+
     CropPresenter(Context context) {
         super(context);
     }
@@ -52,26 +60,43 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void cropImage(ImageCropView imageCropView) {
+        // A second request while a save is running would write another file with a later
+        // timestamp and post the event twice, so it is ignored; the running save still reports.
+        if (isSaving()) {
+            return;
+        }
         imageCropView.printMatrix(imageCropView.getImageViewMatrix());
-        // Crops only while the view is not changing scale. Otherwise the call does nothing and no
-        // result reaches the view.
-        if (!imageCropView.isChangingScale()) {
-            Bitmap resultBitmap = imageCropView.getCroppedImage();
-            // Id plus current time keeps names apart, for example "CropWallPaper_42_<millis>.jpg"
-            // for wallpaper 42.
-            String fileName = "CropWallPaper_" + wallpaper.getId() + "_" + System.currentTimeMillis() + ".jpg";
-            Observable.create((ObservableOnSubscribe<Boolean>) e -> saveCroppedImage(resultBitmap, fileName, e))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        onSaveResult(result);
-                    }, error -> {
-                        onSaveError(error);
-                    });
+        // Crops only with a wallpaper from handleIntent and while the view is not changing scale.
+        // Otherwise the view is told that the crop failed, and no event is posted.
+        if (wallpaper == null || imageCropView.isChangingScale()) {
+            reportFailure();
+            return;
         }
+        Bitmap resultBitmap = imageCropView.getCroppedImage();
+        if (resultBitmap == null) {
+            reportFailure();
+            return;
+        }
+        // Id plus current time keeps names apart, for example "CropWallPaper_42_<millis>.jpg"
+        // for wallpaper 42.
+        String fileName = "CropWallPaper_" + wallpaper.getId() + "_" + System.currentTimeMillis() + ".jpg";
+        // cropImage runs on the main thread and results are observed there, so the assignment
+        // below always happens before doFinally clears it again.
+        saveDisposable = Observable.create((ObservableOnSubscribe<Boolean>) e -> saveCroppedImage(resultBitmap, fileName, e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saveDisposable = null)
+                .subscribe(result -> {
+                    onSaveResult(result);
+                }, error -> {
+                    onSaveError(error);
+                });
+    }
+
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
     }
 
     private void saveCroppedImage(Bitmap resultBitmap, String fileName, ObservableEmitter e) throws Exception {
@@ -104,6 +129,13 @@
      */
     private void onSaveError(Throwable throwable) throws Exception {
         DebugLog.logWarning(throwable.getMessage());
+        reportFailure();
+    }
+
+    /**
+     * Tells an attached view that the crop failed. No event is posted.
+     */
+    private void reportFailure() {
         if (isViewAttached()) {
             getView().onCropFailed();
         }
